The market packet handler decodes the same entry layout twice, by hand: once for each flagged entry of the full listing and again for the single-entry packet. That layout is a long id, a discarded int, a name, value and amount ints, and a secret flag. The two removal packets are also handled by two identical branches. Any change to the entry layout has to be made in several places, and the copies can quietly drift apart. Each entry layout and each removal path should be defined once. Every packet must keep decoding exactly as it does today.

Today `handle` is one long if/else chain on `packetId` with four branches. Each branch copies the stream into its own local, calls `DialogManager.readMessage` and returns early when that is false. It then decodes and clears the dialog timeout in a finally block. The full listing (2193153) reads a flag per entry. For every true flag it builds a `NameValueItem` field by field from the stream. The single-entry packet (2192897) builds a `NameValueItem` with the same six reads in the same order. The only difference is the local name. A comment in the listing branch already admits this by saying the single-entry packet uses the same entry layout.

That comment carries the coupling, and nothing in the code enforces it. If the server adds a field, or the discarded int has to be kept, someone must find both copies and change them together. If one is missed, every later read in that packet is misaligned, because the stream keeps no markers. The same holds at a smaller scale for 2193409 and 2193665. Both bodies read one long and pass it to `MarketWindow.getInstance().removeItem`, yet they stand as two complete try/catch/finally blocks.

My plan is to pull the entry decoding into one private static method in this class. It takes the `DataInputStream`, reads the long id, reads and drops the int, then reads the name, value, amount and secret flag, and returns the filled `NameValueItem`. It declares `throws IOException` and catches nothing, so each caller keeps its own error handling. The listing loop keeps its flag check and its comment about short lists, and adds `readEntry(dis2)` for each true flag. The single-entry branch appends `readEntry(dis3)` straight to `MarketWindow.getInstance().entries`, as it does now. The two removal branches become one branch whose condition tests for either id. The class header comment has to say this, because it currently describes the removals only as "two packets".

The code suggests a few other homes for the shared decoding. A constructor or factory on `NameValueItem` that reads from a stream would be natural, but it would touch another class. This decoding belongs to this handler's wire format, not to the item type, which other code probably builds without any stream. A method on `MarketWindow` would be worse, because the window would then learn packet layouts. Keeping the reader private here keeps the format next to the rest of this handler's parsing.

I also considered folding the four readMessage/try/finally wrappers into one. It is tempting, but the wrappers are not identical. The listing branch catches only `IOException`, while the other three catch `Exception`. In the listing, a runtime failure from `setData`, `pushScreen` or `setActive` therefore escapes `handle` after the finally block runs. In the other branches it is swallowed. One shared wrapper would have to pick one behaviour and so change the other. The purpose here is one definition of the layout, not a change in error policy, so each wrapper keeps its catch clause exactly as it is.

The merged removal branch keeps the body of the 2193409 branch, which catches `Exception` just as the 2193665 branch did. So neither packet's handling of a failed `readLong` or a throwing `removeItem` changes. The early `return` inside the try still runs the finally, so `clearTimeout` runs for both ids in every case, as before. Packet ids that match none of the conditions still fall through the chain and do nothing.

Failure paths need checking too. Suppose the stream ends partway through an entry. The new method throws `EOFException` from whichever read comes up short, and nothing is returned. In the listing, nothing reaches `itemList`. The `IOException` catch takes it, `setData` is never called, and the timeout is cleared. That is what happens today when the inline reads fail at the same byte. In the single-entry packet, the old code threw before `addElement`, so nothing was appended. The new code throws inside the `addElement` argument, with the same result. Since `IOException` is the only checked exception the method declares, both call sites compile with their current catch clauses.

A concrete case helps. Take a listing with mode 0, keyword "x", page size 10, page 1, page count 1 and an item count of 3. The flags are true, false, true, and each true flag is followed by id 7, a discarded int 99, name "Sword", value 100, amount 1 and secret false. Today that gives a vector of two `NameValueItem`s with id 7, name "Sword", value 100, amount 1 and secret false. It calls `setData((byte) 1, itemList)` and then `setActive(true)`. Under the new lines the same bytes are consumed in the same order, and the same two items and calls result. The same entry bytes sent as packet 2192897 append one identical item to `entries`, both before and after.

For removal, packet 2193665 carrying the long 42 calls `removeItem(42)` and then clears the timeout under the present lines. Under the new lines, the merged condition matches 2193665 as its second alternative and makes the same call. Packet 2193409 with the same payload behaves the same way, as it always did.

Nothing outside this class needs to change. The class is created as `new InventoryPacket()` in the decoder, and it only exposes `handle(DataInputStream)`, which keeps its signature. The new method is private, and the `packetId` values and byte layout the server relies on stay exactly the same. The comment in the listing loop about the discarded int moves into the comment on the shared reader, because that is now the one place where the int is skipped.

A test should pin down the byte-level equivalence. It should feed hand-built streams for each of the four packet ids and check the resulting `MarketWindow` state. For the listing, that means the tab for mode 0 and for a nonzero mode, and the entry count for mixed flags such as true, false, true. For the single-entry packet, every field of the appended item should match. For each removal id, the right id should reach `removeItem`. A truncated entry in both the listing and the single-entry packet should leave the window's entries untouched. A test should also confirm that `clearTimeout` runs on every path, including when `readMessage` returns false.

@@ -2,8 +2,9 @@
  * Handles four market packets that update the MarketWindow singleton. Every branch first calls
  * DialogManager.readMessage and stops reading when it returns false. A full listing replaces the
  * window's data and shows it, one packet appends a single entry, and two packets remove an entry
- * by its long id. Each branch clears the dialog timeout in a finally block, so it runs whether
- * decoding succeeds, returns early or fails.
+ * by its long id through one shared branch. The entry layout used by the listing and the
+ * single-entry packet is decoded by readEntry. Each branch clears the dialog timeout in a
+ * finally block, so it runs whether decoding succeeds, returns early or fails.
  */
 package unnamed;
 
@@ -34,16 +35,8 @@
                     // itemCount; a count of 3 with flags true, false, true yields two items.
                     final boolean available = dis2.readBoolean();
                     if (available) {
-                        final NameValueItem item = new NameValueItem();
-                        item.id = dis2.readLong();
-                        // An int between id and name is read and discarded; the single-entry
-                        // packet below uses the same entry layout.
-                        dis2.readInt();
-                        item.name = dis2.readUTF();
-                        item.value = dis2.readInt();
-                        item.amount = dis2.readInt();
-                        item.secret = dis2.readBoolean();
-                        itemList.addElement(item);
+                        // Entries share their layout with the single-entry packet below.
+                        itemList.addElement(readEntry(dis2));
                     }
                 }
                 // Mode 0 selects tab 1 and any other mode selects tab 0.
@@ -71,19 +64,14 @@
                 if (!DialogManager.readMessage(dis3, null)) {
                     return;
                 }
-                final NameValueItem playerItem2 = new NameValueItem();
-                playerItem2.id = dis3.readLong();
-                dis3.readInt();
-                playerItem2.name = dis3.readUTF();
-                playerItem2.value = dis3.readInt();
-                playerItem2.amount = dis3.readInt();
-                playerItem2.secret = dis3.readBoolean();
-                MarketWindow.getInstance().entries.addElement(playerItem2);
+                MarketWindow.getInstance().entries.addElement(readEntry(dis3));
             } catch (Exception e2) {
             } finally {
                 DialogManager.getInstance().clearTimeout();
             }
-        } else if (this.packetId == 2193409) {
+        } else if (this.packetId == 2193409 || this.packetId == 2193665) {
+            // Both removal packets carry only the long id of the entry to drop and are handled
+            // identically.
             final DataInputStream dis4 = dis;
             try {
                 if (!DialogManager.readMessage(dis4, null)) {
@@ -94,17 +82,20 @@
             } finally {
                 DialogManager.getInstance().clearTimeout();
             }
-        } else if (this.packetId == 2193665) {
-            final DataInputStream dis5 = dis;
-            try {
-                if (!DialogManager.readMessage(dis5, null)) {
-                    return;
-                }
-                MarketWindow.getInstance().removeItem(dis5.readLong());
-            } catch (Exception ex) {
-            } finally {
-                DialogManager.getInstance().clearTimeout();
-            }
         }
     }
+
+    // Reads one market entry: long id, an int that is read and discarded, name string, value and
+    // amount ints, then the secret flag. Used for each true flag of the full listing and for the
+    // single-entry packet. Nothing is returned if the stream ends partway through an entry.
+    private static NameValueItem readEntry(final DataInputStream dis) throws IOException {
+        final NameValueItem item = new NameValueItem();
+        item.id = dis.readLong();
+        dis.readInt();
+        item.name = dis.readUTF();
+        item.value = dis.readInt();
+        item.amount = dis.readInt();
+        item.secret = dis.readBoolean();
+        return item;
+    }
 }
